In the text-button style, when the icon flag is set the button shows only a small indicator and its label disappears, even though the caller supplied one. Someone looking at the button can no longer tell which action it stands for. Callers should be able to ask for the label to stay beside the indicator. Buttons built the way they are today must look exactly as they do now.

In mode 0 the branch taken when hasIcon is true opens the group 890252685, calls d5_2.a with a 24-unit modifier and closes the group. The label field is set by the (boolean, String) constructor, but that branch never reads it. The caller therefore hands over a text that vanishes for as long as the flag is on, and nothing in the constructor lets them say otherwise.

Whether to keep the label is a choice for each button, since a narrow button may well want the indicator alone. That makes it an option on the instance and not a new default. I add a (boolean, String, boolean) constructor that stores the choice in labelWithIcon, and let the two-argument form delegate to it with false. The leading (boolean, String) order still means mode 0, so the convention in the header comment holds and only needs a sentence about the trailing argument. The (String, boolean) constructor sets the new field to false, because the option has no meaning for mode 1 and a final field has to be assigned there anyway.

In c I prefer a separate branch ahead of the existing hasIcon one to an extra if inside it. The content is emitted between composer.Z and composer.q, and an optional text inside group 890252685 would give one key two different shapes. If the option flips between two passes, a key of its own keeps the shapes apart. The new key, 890258419, only has to differ from the others used at this spot. The label takes an 8-unit modifier so that it does not sit tight against the indicator, and the indicator call keeps its arguments as they are.

Take new ButtonLabelContent(true, "Save") with a changed value of 17. If Q returns true, it opens 890252685 and shows the indicator only; under the new lines labelWithIcon is false, so the first test fails and the same branch runs with the same key. With new ButtonLabelContent(true, "Save", true), the new branch opens 890258419, emits the indicator and then "Save", and closes the group. With hasIcon false neither test passes, whatever the third argument is, so control falls through just as it does now. The Q check comes first in every case, so a skipped pass still ends in composer.T().

A test should pin down three things: the two-argument form with true shows no label, the three-argument form with true and true shows both indicator and label, and a false hasIcon shows no indicator even when the last argument is true. One point still has to be checked on screen: the button scope probably lays its children out in a row, which is what puts the label beside the indicator and not on top of it. The button also gets wider in that state, which is the expected price of opting in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for two button styles from one class, and the constructor's argument
- * order picks the style: (boolean, String) sets mode 0 and (String, boolean) sets mode 1. The c
+ * order picks the style: (boolean, String) sets mode 0 and (String, boolean) sets mode 1. A third
+ * argument after (boolean, String) can keep the label beside the indicator in mode 0. The c
  * method casts its three arguments to a d1_2 scope, a c1.v_2 composer and an Integer bit set, then
  * either calls composer.T() or emits content for the chosen mode.
  */
@@ -18,15 +19,24 @@
     public final int mode;
     public final String label;
     public final boolean hasIcon;
+    // Read in mode 0 only: when hasIcon is set too, the label is shown beside the indicator
+    // instead of being replaced by it.
+    public final boolean labelWithIcon;
 
     public ButtonLabelContent(boolean hasIcon, String label) {
+        this(hasIcon, label, false);
+    }
+
+    public ButtonLabelContent(boolean hasIcon, String label, boolean labelWithIcon) {
         this.mode = 0;
         this.hasIcon = hasIcon;
         this.label = label;
+        this.labelWithIcon = labelWithIcon;
     }
 
     public ButtonLabelContent(String label, boolean hasIcon) {
         this.mode = 1;
+        this.labelWithIcon = false;
         this.label = label;
         this.hasIcon = hasIcon;
     }
@@ -44,6 +54,14 @@
                 // true.
                 if (!composer.Q(changed & 1, (changed & 17) != 16)) {
                     composer.T();
+                } else if (this.hasIcon && this.labelWithIcon) {
+                    // This branch emits two children, so it has a group key of its own. The label
+                    // carries the same 8-unit modifier that mode 1 uses.
+                    composer.Z(890258419);
+                    d5_2.a(androidx.compose.foundation.layout.d_2.h(o1.o_2.b, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                    o1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.l(o1.o_2.b, 8);
+                    p7.b(this.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    composer.q(false);
                 } else if (this.hasIcon) {
                     composer.Z(890252685);
                     d5_2.a(androidx.compose.foundation.layout.d_2.h(o1.o_2.b, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
